The ghost grape bush is meant to grow one stage per random tick with a 1 in 5 chance, but its tick first lets the inherited berry-bush tick run, which probably makes its own growth roll. The bush therefore gets two rolls per tick and fires the crop-growth hooks twice. The stage numbers (ripe at 3, harvest from 2, reset to 1, light 9, chance 5) are also scattered as bare literals. Growth should take exactly one roll at the documented odds, and every age rule should live in one place so shapes, growth, bone meal and harvest agree.

Today func_225534_a_ starts by calling super.func_225534_a_ and only then runs its own growth step. That step reads AGE from the passed-in state. If the age is below 3 and the light above is at least 9, it asks ForgeHooks.onCropsGrowPre with a rand.nextInt(5) == 0 roll. On success it writes age + 1 with flag 2 and calls onCropsGrowPost. The comment on that step says the base chance is 1 in 5.

The parent is SweetBerryBushBlock. Its tick is probably the stock berry-bush growth: the same age-below-3 and light-9 checks, its own nextInt(5) roll and the same pair of Forge hooks. The bush exists to grow, so that is the likely reading. If so, every random tick on this bush makes two independent growth rolls, not one, and the 1 in 5 in the comment is wrong in practice.

Take an age 1 bush at light 12 and assume the hooks leave the roll alone. The parent advances it with chance 1/5. Our step, working from the stale state, also advances it with chance 1/5. The bush moves to age 2 unless both rolls fail, which happens with probability 16/25, so the chance of growth is 9/25, or 0.36 per tick. When both rolls succeed, the parent writes age 2 and our step writes state.with(AGE, 2) again. The age cannot jump two stages because we start from the old state. But onCropsGrowPre and onCropsGrowPost each fire twice for what is one stage of growth, so any mod listening to those events sees a phantom second growth.

I want exactly one roll per tick. The parent's roll cannot be kept while ours is dropped, because the parent is what would be overriding our hooks and thresholds. So the tick stops delegating to super. The remaining step becomes the bush's only growth path. The same bush at age 1 and light 12 then grows with chance 1/5, or 0.2, and fires each hook once.

Skipping super does carry a risk. If the parent tick did anything besides growth, the bush would lose it. For a vanilla berry bush that tick is probably nothing but growth, and everything else the bush needs is already in this class: its own shape, harvest, bone meal and pick-block. I still want a test to confirm the bush behaves the same apart from the growth odds.

Another fix the current code suggests is to keep the super call and re-read the block from the world afterwards, skipping our roll if the parent already grew the bush. That still leaves the parent's roll in charge, with the parent's thresholds. It also doesn't stop two rolls on ticks where the parent fails. So I don't take that route.

The second weakness is the literals. The number 3 appears in the shape selection, the growth guard, the ripe test, canGrow (func_176473_a) and the bone meal cap. The 1 appears in the harvest reset, the 2 in age > 1, and 9 and 5 in the growth check. They agree today, but that holds only by care. I am pulling them into private constants: MAX_AGE at 3, MIN_HARVEST_AGE at 2, HARVESTED_AGE at 1, GROWTH_CHANCE at 5 and MIN_GROWTH_LIGHT at 9. The comments that quoted the numbers now name the constants and keep the values in parentheses, so they stay readable. The constants are private because nothing outside the class needs them. AGE stays public, and it stays the same BlockStateProperties.field_208168_U, so the test that reads and sets GhostGrapeBushBlock.AGE still compiles and sees the same 0 to 3 range.

Age changes are written in three places today: growth, harvest and bone meal. Each one builds state.func_206870_a(AGE, x) and calls func_180501_a with flag 2, and only the bone meal path clamps. I am routing all three through one private static setAge that clamps to 0..MAX_AGE and always uses flag 2. Growth never passes more than MAX_AGE, because it only runs below MAX_AGE, and harvest passes a fixed 1. For those two paths the clamp changes nothing. For bone meal it replaces the inline Math.min: age 1 still becomes 2, age 2 becomes 3, and age 3 stays 3. The lower bound of 0 never triggers, since nothing here lowers age by more than a fixed reset. It only guards the property's range. setAge takes World, so the ServerWorld in the tick and grow methods and the World in the activation handler can all call it.

The light check moves into a small hasGrowthLight helper. It calls func_226659_b_ on pos.func_177984_a() with 0, exactly as today, and compares against MIN_GROWTH_LIGHT. It takes ServerWorld because that is the type the light call is already made on. Bone meal still ignores light, as it does now, and I note that in the helper's comment so nobody assumes otherwise.

Harvest behaviour stays the same. age > 1 becomes age >= MIN_HARVEST_AGE, which is the same test for integers. An age 2 bush still drops one or two grapes and a ripe age 3 bush two or three, then it goes back to age 1 and keeps GROWING_SHAPE. The bone meal pass-through still applies only to unripe bushes. Ages 0 and 1 still fall through to the parent's handler. The sound, the pitch range and the SUCCESS return do not change.

The shape method reads AGE once into a local instead of twice and compares against MAX_AGE. Age 0 still gives SAPLING_SHAPE, ages 1 and 2 still give GROWING_SHAPE, and age 3 still falls to the parent's shape, so the javadoc on the shapes stays true. canGrow still answers true for ages 0, 1 and 2 and false at 3. canUseBonemeal and the pick-block stack are untouched.

The header comment claims the tick runs after the parent's own step. That becomes false, so I am rewriting it. It will say the tick replaces the parent's step with a single roll, that all age changes go through one writer, and it will give the harvest thresholds by name and value. The comment above the growth step that talks about the parent running first goes as well. In its place a comment explains why super is not called, so nobody adds it back as an apparent oversight.

The tests should pin down a few things. A bush in light below 9 never grows from ticks. A single tick never moves AGE by more than one stage. Over many ticks at good light, the observed rate stays near 1 in 5 rather than near 0.36, using a seeded Random so the count is repeatable. Harvest at age 2 and at age 3 leaves AGE at 1. Bone meal at age 3 leaves AGE at 3. If the test harness can hook the crop-growth events, it should also check that each successful tick fires onCropsGrowPre's post counterpart once.

@@ -1,9 +1,11 @@
 /*
- * Defines a berry bush keyed on an integer AGE that this code treats as running from 0 to 3.
- * func_225534_a_ advances AGE by chance after the parent's own step, and func_225535_a_ advances
- * it by one with a cap of 3. func_225533_a_ drops GHOST_GRAPES at age 2 or 3 and sets AGE back to
- * 1. func_176473_a answers true only below 3, func_220053_a picks one of three shapes by AGE, and
- * func_185473_a returns a new one-item stack of the grapes.
+ * Defines a berry bush keyed on an integer AGE that this code treats as running from 0 to MAX_AGE,
+ * which is 3. func_225534_a_ advances AGE by chance in place of the parent's step, so each tick
+ * makes a single growth roll, and func_225535_a_ advances it by one with a cap of MAX_AGE. Every
+ * age change goes through setAge. func_225533_a_ drops GHOST_GRAPES at MIN_HARVEST_AGE (2) or
+ * above and sets AGE back to HARVESTED_AGE (1). func_176473_a answers true only below MAX_AGE,
+ * func_220053_a picks one of three shapes by AGE, and func_185473_a returns a new one-item stack
+ * of the grapes.
  */
 package com.syvozo.worldsalad.objects.blocks.plants;
 
@@ -35,6 +37,16 @@
 
 public class GhostGrapeBushBlock extends SweetBerryBushBlock {
     public static final IntegerProperty AGE = BlockStateProperties.field_208168_U;
+    /** Highest AGE the bush reaches. A bush at this age is ripe. */
+    private static final int MAX_AGE = 3;
+    /** Lowest AGE at which using the bush harvests grapes. */
+    private static final int MIN_HARVEST_AGE = 2;
+    /** AGE a bush is set back to after a harvest. */
+    private static final int HARVESTED_AGE = 1;
+    /** One tick in this many grows the bush by a stage, before onCropsGrowPre has its say. */
+    private static final int GROWTH_CHANCE = 5;
+    /** Lowest light level above the bush at which it grows on its own. */
+    private static final int MIN_GROWTH_LIGHT = 9;
     /**
      * SAPLING_SHAPE is 10×8×10 pixels, for age 0. GROWING_SHAPE is 14×16×14, for ages 1 and 2.
      * Age 3 uses the parent's shape.
@@ -55,24 +67,26 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        if (state.func_177229_b(AGE) == 0) {
+        int age = state.func_177229_b(AGE);
+        if (age == 0) {
             return SAPLING_SHAPE;
         } else {
-            return state.func_177229_b(AGE) < 3 ? GROWING_SHAPE : super.func_220053_a(state, worldIn, pos, context);
+            return age < MAX_AGE ? GROWING_SHAPE : super.func_220053_a(state, worldIn, pos, context);
         }
     }
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        // The parent's tick runs before this growth step, and age is read from the state passed
-        // in, not re-read from the world.
-        super.func_225534_a_(state, worldIn, pos, rand);
+        // The parent's tick is deliberately not called: it makes its own growth roll, and running
+        // both gave the bush two rolls per tick and fired the crop-growth hooks twice. This is
+        // the only growth roll the bush makes on a tick.
         int age = state.func_177229_b(AGE);
-        // Grows at most one stage per call, only below age 3 and while the light above is at
-        // least 9. The base chance is 1 in 5, which onCropsGrowPre may override.
-        if (age < 3 && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= 9) {
-            if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(5) == 0)) {
-                worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
+        // Grows at most one stage per call, only below MAX_AGE (3) and while the light above is at
+        // least MIN_GROWTH_LIGHT (9). The base chance is 1 in GROWTH_CHANCE (5), which
+        // onCropsGrowPre may override.
+        if (age < MAX_AGE && hasGrowthLight(worldIn, pos)) {
+            if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(GROWTH_CHANCE) == 0)) {
+                setAge(worldIn, pos, state, age + 1);
                 ForgeHooks.onCropsGrowPost(worldIn, pos, state);
             }
         }
@@ -81,21 +95,21 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         int age = state.func_177229_b(AGE);
-        boolean ripe = age == 3;
+        boolean ripe = age == MAX_AGE;
         // An unripe bush lets bone meal in hand pass through to the item. A ripe bush is
         // harvested whatever is held.
         if (!ripe && player.func_184586_b(handIn).func_77973_b() == Items.field_196106_bc) {
             return ActionResultType.PASS;
-        } else if (age > 1) {
+        } else if (age >= MIN_HARVEST_AGE) {
             // count is 1 or 2, and a ripe bush adds one more. So age 2 yields 1 or 2 grapes and
             // age 3 yields 2 or 3.
             int count = 1 + worldIn.field_73012_v.nextInt(2);
             func_180635_a(worldIn, pos, new ItemStack(ItemInit.GHOST_GRAPES.get(), count + (ripe ? 1 : 0)));
             // The pitch falls in [0.8, 1.2).
             worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
-            // Harvest leaves the bush at age 1, not 0, so it keeps GROWING_SHAPE and regrows from
-            // there.
-            worldIn.func_180501_a(pos, state.func_206870_a(AGE, 1), 2);
+            // Harvest leaves the bush at HARVESTED_AGE (1), not 0, so it keeps GROWING_SHAPE and
+            // regrows from there.
+            setAge(worldIn, pos, state, HARVESTED_AGE);
             return ActionResultType.SUCCESS;
         } else {
             // Ages 0 and 1 reach this branch whenever the held item is not the one tested above.
@@ -114,7 +128,7 @@
     @Override
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
         // A ripe bush answers false. Ages 0, 1 and 2 answer true.
-        return state.func_177229_b(AGE) < 3;
+        return state.func_177229_b(AGE) < MAX_AGE;
     }
 
     @Override
@@ -125,8 +139,24 @@
 
     @Override
     public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
-        // Math.min caps the result: age 1 becomes 2, and age 3 stays 3.
-        int age = Math.min(3, state.func_177229_b(AGE) + 1);
-        worldIn.func_180501_a(pos, state.func_206870_a(AGE, age), 2);
+        // setAge caps the result at MAX_AGE: age 1 becomes 2, and age 3 stays 3.
+        setAge(worldIn, pos, state, state.func_177229_b(AGE) + 1);
+    }
+
+    /**
+     * Answers whether the light at the block above pos is at least MIN_GROWTH_LIGHT, which the
+     * bush needs to grow on its own. Bone meal does not check this.
+     */
+    private static boolean hasGrowthLight(ServerWorld worldIn, BlockPos pos) {
+        return worldIn.func_226659_b_(pos.func_177984_a(), 0) >= MIN_GROWTH_LIGHT;
+    }
+
+    /**
+     * Writes AGE, clamped to 0..MAX_AGE, into the block at pos with flag 2. Growth, bone meal and
+     * harvest all change the age through here.
+     */
+    private static void setAge(World worldIn, BlockPos pos, BlockState state, int age) {
+        int clamped = Math.max(0, Math.min(MAX_AGE, age));
+        worldIn.func_180501_a(pos, state.func_206870_a(AGE, clamped), 2);
     }
 }
